When a node has several predecessors in the child connections, only the first one is ever considered as the origin of its connection. If that predecessor has no occurrence in the model, nothing is drawn, even though another predecessor is present. The connection should then come from a predecessor that can be connected, and only the pair actually drawn should leave the child list.

Both createRepositoryStepCxns and createSolarCxns need an origin for the connection to the current occurrence, and both give up after one candidate. The step method gets a collection from getCxnSources, but its loop ends in an unconditional break, so a second source is never tried. createSolarCxns is narrower still: it stops collecting at the first child connection whose target equals p_szFrom, and then breaks out of the drawing loop as well. createSolarCxnForRepository returns a boolean that tells whether a connection came about, yet a false result leads to no further attempt.

Take child connections A to C and B to C, with p_szFrom and p_szTo both C, and only B having an occurrence in the model. Today createSolarCxns collects just A, the attempt returns false, no connection is drawn and both pairs stay in the list. With every matching source collected and tried until one succeeds, A returns false, B returns true, and the connection comes from B. If A is present too, A succeeds first and B is not attempted, so the outcome is the same as today.

Trying later sources makes the clean-up matter. Both methods drop the first child connection whose target equals p_szTo and ignore its origin. In the example that would discard A to C although B to C was drawn, leaving a used pair in the list and losing an unused one. So I keep the source id that succeeded and require it to match getIdFrom as well as the target. The example then ends with only A to C left. I put the remembered id on the left of equals; a successful attempt implies a real id there, so the comparison is safe when it runs.

I considered drawing a connection for every source that is present, but I stay with one per call. The existing code draws at most one and removes at most one pair each time, and the remaining pairs are probably picked up by a later visit or another step, which still has to be checked. Stopping at the first success keeps that rhythm and the order of preference. One case that behaves differently beyond the fallback is when the list holds no pair from the connected source to p_szTo, for instance because p_szFrom and p_szTo differ. Until now an unrelated pair with that target could be dropped; now nothing is. I think that is right, since that pair was not the one drawn, but callers passing two different ids deserve a look.

Tests should cover both methods with two predecessors: only the second present, both present, and neither present. They should check the origin of the connection and exactly which pairs remain. With neither present, no connection appears and the child list is unchanged. A case where the list order and the order from getCxnSources differ would pin down the source match on its own.

@@ -578,22 +578,22 @@
       {
         boolean createdCxnsForSource = false;
         Iterator itEntries = sourceCollection.iterator();
-        // The loop stops after the first element, so only the first source id is tried.
-        while (itEntries.hasNext())
-        {
-          String szSourceGuid = (String) itEntries.next();
+        // The source ids are tried in order until one of them could be connected.
+        String szSourceGuid = null;
+        while (!createdCxnsForSource && itEntries.hasNext())
+        {
+          szSourceGuid = (String) itEntries.next();
           createdCxnsForSource = createSolarCxnForRepository(p_model, szSourceGuid, p_objOcc, p_state);
-          break;
-        }
-        // After a successful connection, the first child connection whose target is p_szTo is
-        // dropped from the node's list.
+        }
+        // After a successful connection, the child connection from the connected source to p_szTo
+        // is dropped from the node's list; pairs from other sources stay.
         if (createdCxnsForSource)
         {
           Iterator itChild = p_node.getChildCxns().iterator();
           while (itChild.hasNext())
           {
             ASolarCxn subCxn = (ASolarCxn) itChild.next();
-            if (subCxn.getIdTo().equals(p_szTo))
+            if (szSourceGuid.equals(subCxn.getIdFrom()) && subCxn.getIdTo().equals(p_szTo))
             {
               // Removing through the collection is followed at once by break, so the iterator is
               // never advanced again and no ConcurrentModificationException can arise.
@@ -876,8 +876,8 @@
     boolean createdCxnsForSource = false;
     Collection sourceCollection = new ArrayList();
 
-    // Only the first child connection targeting p_szFrom is used, and its source id becomes the
-    // connection's origin.
+    // The source ids of all child connections targeting p_szFrom are candidates; the first one
+    // that could be connected becomes the connection's origin.
     if (p_szFrom != null && childKeys != null)
     {
       Iterator itEntries = childKeys.iterator();
@@ -887,30 +887,30 @@
         if (cxn.getIdTo().equals(p_szFrom))
         {
           sourceCollection.add(cxn.getIdFrom());
-          break;
-        }
-      }
-    }
-
+        }
+      }
+    }
+
+    String szSourceGuid = null;
     if (sourceCollection.size() > 0)
     {
       Iterator itEntries = sourceCollection.iterator();
-      while (itEntries.hasNext())
-      {
-        String szSourceGuid = (String) itEntries.next();
+      while (!createdCxnsForSource && itEntries.hasNext())
+      {
+        szSourceGuid = (String) itEntries.next();
         createdCxnsForSource = createSolarCxnForRepository(p_model, szSourceGuid, p_objOccTo, p_state);
-        break;
       }
     }
 
     // childKeys is non-null here, because a source is only collected when childKeys was present.
+    // Only the pair from the connected source to p_szTo is dropped.
     if (createdCxnsForSource)
     {
       Iterator itChild = childKeys.iterator();
       while (itChild.hasNext())
       {
         ASolarCxn subCxn = (ASolarCxn) itChild.next();
-        if (subCxn.getIdTo().equals(p_szTo))
+        if (szSourceGuid.equals(subCxn.getIdFrom()) && subCxn.getIdTo().equals(p_szTo))
         {
           childKeys.remove(subCxn);
           subCxn = null;
